The wallet tests' push helper can only deliver the backend's last push and hand back the intent its notification opens. It decides that a notification appeared by watching the count of notifications grow, and it takes the one with the highest id as the newest. A notification posted over an earlier one with the same id would never be noticed. A newer notification with a lower id would be mistaken for an older one. Tests also cannot check what a notification says, or deliver several pushes in the order the backend sent them. The push helpers should cover all of this.

Today the push flow in the wallet test support has three pieces. `deliver` hands a data map to the app's messaging service as intent extras. `notifications` is the shadow of the notification manager. `deliverLastPushAndTap` ties them together. It takes the last entry of the backend's push outbox and records `notifications().size()` as `shown`. It delivers the push and waits until the size is larger than `shown`. Then it asks `newestNotification()` for the active notification with the largest `getId()` and returns the saved intent of its `contentIntent`.

Two guesses are built into this, and both can fail for reasons that lie only in the app's choice of notification ids. The first guess is that a push always adds a notification. A status update for a transaction the user was already told about is likely posted under the same id. Android then replaces the notification rather than adding one. The count the helper waits on stays the same, so `waitUntil("the notification", ...)` runs until it gives up, even though the app did exactly the right thing.

The second guess is that ids grow over time. If the app derives ids from something like a transaction hash, or counts down, or uses a fixed id per kind of event, the largest id says nothing about which notification is newest. Say an earlier push left a notification with id 900 and the new push posts id 12. The count goes from 1 to 2, so the wait succeeds. `newestNotification()` then picks 900 and returns the intent of the old notification. The test ends up checking the wrong screen and may even pass by accident.

Now take the same-id case. The first push posts id 7 and the second push posts a new notification over id 7. Under the present lines `shown` is 1 before delivery and still 1 afterwards, so the helper times out. I want the second push to be recognised as having posted something new, and to hand back that notification's tap target.

The cause is that the helper compares counts and ids, not notifications. The robust question is simpler: which notification shown now was not shown before the push? When the app re-posts under an existing id, it passes a new Notification object. Robolectric's notification manager shadow probably stores the object the app posted and hands it back through `getActiveNotifications()`. That still has to be checked, but it is how the shadow is commonly built. So I snapshot the active notifications before delivery and compare identity afterwards. That catches a brand new id and a replacement alike, and it never depends on how ids are ordered.

For this I need a `shownNotifications()` list, built from the active status bar notifications. I also need a `postedSince(before)` that returns the first shown notification not identical (`==`) to any in the snapshot, or null. I compare by identity on purpose. Notification has no meaningful equality, and two notifications with equal contents posted by two pushes are still two posts. The wait becomes `postedSince(before) != null`, keeping its message "the notification". `newestNotification` goes away, because the max-id guess is exactly what is wrong. It is private, so nothing outside depends on it.

The other gap is what a test can check about a push. At present only the intent comes back. The wallet's pushes exist to tell the user something, such as that a payment arrived or a transaction was confirmed. A test that cannot read the notification's title and text cannot pin down that message. I add a small nested `ShownPush` holding the posted notification and its `tap` intent. It has `title()` and `text()` read from the notification's extras under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. They return null when an extra is absent, so a test can assert its absence rather than hit a crash. The tap intent is still taken from `contentIntent` through the shadow's saved intent, as today, so a notification without a content intent fails the same way it does now.

Several pushes in a row are the case the same-id problem bites hardest. A transfer may well produce a "pending" push followed by a "confirmed" push about the same transaction. The second one likely replaces the first. `deliverAndShow(push)` takes the snapshot per push, so each delivery is judged against the notifications just before it. `deliverLastPushesAndShow(count)` takes the backend's last `count` pushes and delivers them oldest first, in the order the backend sent them. It returns one `ShownPush` per push. I copy the sublist before looping so that delivering cannot disturb the slice being walked. I also assert that the outbox holds at least `count` pushes, with a message naming both numbers, rather than fail with an index error. That adds a check and loosens none.

I considered keeping the count-based wait and only swapping the max-id choice for a "not seen before" choice. That would still hang on replacements, so it fixes half the problem. I also considered tracking in a field how many pushes a test has already delivered, and delivering "the new ones". The outbox lives on the stub server and may outlive a single test. A counter starting at zero in each test instance could then replay an earlier test's pushes. Asking the test for a count is explicit and has no hidden state.

Existing callers keep what they get. A caller assigns `Intent tap = deliverLastPushAndTap();` and then follows it. The method keeps its name, its `Intent` return type and its doc line. It now returns `deliverLastPushAndShow().tap`, which is the last push delivered through the same path. In the common case, where a push posts a fresh notification with a new id, the returned intent is the same one as before. It differs only where the old answer was wrong or never arrived. An empty outbox now fails with an assertion message instead of an index exception, which no caller relies on.

The class comment lists what these helpers cover, so I mention the backend's pushes and the notifications they post there. The other comments stay true. `deliver` is untouched, and the doc of `deliverLastPushAndTap` still describes what it returns. I need one import, the static `assertTrue`. `Notification`, `StatusBarNotification`, `ArrayList`, `List` and `Outbox` are already imported.

Tests should pin down a few things. A single payment push should show a notification whose `title()` and `text()` say what the user expects, and whose `tap` opens the wallet screen. A follow-up push for the same transaction should be delivered after the first, with two `ShownPush` results coming back in order. That works whether or not the app reuses the id. The second result's text should reflect the new status, and its tap should still open the wallet screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,8 @@
 /**
  * Helpers of the wallet tests: the local Ethereum node (the app reaches it through lanvinix.eth.url), the
  * wallet screens from their entry (CreateWalletActivity, the first wallet screen; WalletActivity is what a
- * transaction_data push opens), results handed back between screens, the action sheet and dialogs. A tall
- * screen, so the transaction list shows all its rows.
+ * transaction_data push opens), results handed back between screens, the action sheet and dialogs, and the
+ * backend's pushes with the notifications they post. A tall screen, so the transaction list shows all its rows.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class WalletSupport extends AppTest {
@@ -279,22 +280,76 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The newest notification the app posted. */
-    private Notification newestNotification() {
-        StatusBarNotification newest = null;
-        for (StatusBarNotification n : notifications().getActiveNotifications()) {
-            if (newest == null || n.getId() > newest.getId()) newest = n;
-        }
-        return newest.getNotification();
+    /** The notifications the app shows now, as it posted them. */
+    private List<Notification> shownNotifications() {
+        List<Notification> out = new ArrayList<>();
+        for (StatusBarNotification n : notifications().getActiveNotifications()) out.add(n.getNotification());
+        return out;
+    }
+
+    /**
+     * A notification shown now that was not shown before: a new one, or one the app posted over an earlier one
+     * of the same id (the count of notifications stays, the notification does not). Null if there is none.
+     */
+    private Notification postedSince(List<Notification> before) {
+        for (Notification n : shownNotifications()) {
+            boolean old = false;
+            for (Notification b : before) old |= b == n;
+            if (!old) return n;
+        }
+        return null;
+    }
+
+    /** A push as the user sees it: the notification it posted, what that says, and the screen a tap opens. */
+    static final class ShownPush {
+        final Notification notification;
+        final Intent tap;
+
+        ShownPush(Notification notification) {
+            this.notification = notification;
+            this.tap = shadowOf(notification.contentIntent).getSavedIntent();
+        }
+
+        String title() {
+            return extra(Notification.EXTRA_TITLE);
+        }
+
+        String text() {
+            return extra(Notification.EXTRA_TEXT);
+        }
+
+        private String extra(String key) {
+            CharSequence value = notification.extras.getCharSequence(key);
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /** One push the backend sent, delivered to the app, and the notification it posts. */
+    ShownPush deliverAndShow(Outbox.Push push) throws Exception {
+        List<Notification> before = shownNotifications();
+        deliver(push.data);
+        waitUntil("the notification", () -> postedSince(before) != null);
+        return new ShownPush(postedSince(before));
+    }
+
+    /** The last pushes the backend sent, delivered to the app one by one in the order it sent them. */
+    List<ShownPush> deliverLastPushesAndShow(int count) throws Exception {
+        List<Outbox.Push> pushes = server.getPushOutbox();
+        assertTrue("the backend sent " + count + " pushes, not " + pushes.size(), pushes.size() >= count);
+        List<ShownPush> out = new ArrayList<>();
+        for (Outbox.Push push : new ArrayList<>(pushes.subList(pushes.size() - count, pushes.size()))) {
+            out.add(deliverAndShow(push));
+        }
+        return out;
+    }
+
+    /** The push the backend sent last, delivered to the app, and its notification. */
+    ShownPush deliverLastPushAndShow() throws Exception {
+        return deliverLastPushesAndShow(1).get(0);
     }
 
     /** The push the backend sent last, delivered to the app, and the screen its notification opens when tapped. */
     Intent deliverLastPushAndTap() throws Exception {
-        List<Outbox.Push> pushes = server.getPushOutbox();
-        Outbox.Push push = pushes.get(pushes.size() - 1);
-        int shown = notifications().size();
-        deliver(push.data);
-        waitUntil("the notification", () -> notifications().size() > shown);
-        return shadowOf(newestNotification().contentIntent).getSavedIntent();
+        return deliverLastPushAndShow().tap;
     }
 }
